Some course video downloads come to nothing without leaving a trace. A prepare request for a video with no saved row just vanishes, a missing play credential is turned into a generic error code, and the downloader's own error text is thrown away. Anyone looking at a device log cannot tell these cases apart, or whether the failed video was downloading, queued or neither. Please have each of these cases leave a readable log entry that identifies the video, without exposing play credentials. What listeners receive and what is saved must stay as it is.

Three ways for a download to go wrong here are silent or nearly so. In prepare, when queryByVideoId finds no row, the method simply returns. In start, when the play-auth callback delivers null, the entity is failed with ERROR_SERVER_POP_UNKNOWN, a code that says nothing about the credential request. And the error listener on the downloader passes on errorInfo.getCode() alone, so whatever text came with the error is lost before onError even begins.

The missing row is the worst of the three, because nothing at all happens afterwards: the return comes before any downloader exists. The download screens call prepareDownload directly with a credential, so a caller that has not saved its row first sees a tap that does nothing. That is a mistake in calling order, and a warning naming the videoId is the shortest route to it. I log only the id and never the VidAuth object, since that carries the credential.

For the credential failure I log at the point where info is null, before the work is handed to the main thread. That branch is the only place that knows the code stands for a missing credential and not for something the downloader reported. Both the videoId and the resourceId belong in the entry: the request is made by resourceId, while the other entries speak of videoId, so having both lets a reader join them up. The fail call keeps its code, so the outcome for the entity is unchanged.

For downloader errors I pass errorInfo.getMsg() to onError next to the code. Logging straight in the lambda would be smaller, but it would run outside the instance lock and could not say reliably which videos hold slots. Handing the text to listeners as well is tempting, yet it would change what screens receive and perhaps display, so it goes to the log only. onError is private, and the lambda is most likely its only caller, so the extra parameter should disturb nobody.

Order matters inside onError. It calls discard before failing the row, and the neighbouring comment says the slot is already free by then. The entry therefore has to be written before discard, or every failed video would look as if it had never been running. A small helper, describeState, reports whether the video is running, waiting at some index, or idle, followed by the contents of both collections. Idle covers a video still being prepared as well as one that holds no place for another reason, so I do not use a more specific word.

Suppose a and b are running, c is waiting, and a fails with ERROR_SERVER_POP_UNKNOWN and the text "timeout". Today onError receives only the code, and "timeout" is gone. With the change the log reads "download failed: videoId=a, code=ERROR_SERVER_POP_UNKNOWN, message=timeout, state=running, running=[a, b], waiting=[c]", though the order within running is not guaranteed because it is a set. If prepare is called for a video d with no row, today's result is a bare return; the new one is the same return after "prepare dropped, no saved row: videoId=d".

An error from a downloader that is no longer the one in the map is still ignored, and the early return stays. I record it at debug level, because it needs no action but can explain an odd sequence after a video is prepared again. The real failures use warning level. A null message causes no trouble, since string concatenation prints it as null. What still has to be checked is whether the downloader's text can ever contain a signed address; if it can, that text would need trimming before it reaches the log.

A test should pin down that preparing an unsaved video writes a warning with its videoId, that a null credential result writes one with both ids, and that a downloader error writes its message along with state=running while the video holds a slot. That last check guards the placement before discard. The same tests should confirm that listeners still get the same error code and that no entry contains the credential.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.aliyun.downloader.AliMediaDownloader;
@@ -43,6 +44,11 @@
     public static final int MAX_RUNNING = 2;
 
     /**
+     * Log entries name videos by id only; play credentials are never logged.
+     */
+    private static final String TAG = "CourseDownload";
+
+    /**
      * Created on the first getInstance call; the Context given on later calls is ignored.
      */
     public static AliyunDownloadManager mInstance;
@@ -119,6 +125,7 @@
         // row before preparing.
         DBDownloadResourceVideoEntity entity = AliyunDatabaseManager.getInstance().queryByVideoId(videoId);
         if (entity == null) {
+            Log.w(TAG, "prepare dropped, no saved row: videoId=" + videoId);
             return;
         }
         // An earlier downloader for the same video is released and taken out of running and
@@ -143,7 +150,8 @@
             }
         });
         downloader.setOnCompletionListener(() -> onCompletion(videoId, downloader));
-        downloader.setOnErrorListener(errorInfo -> onError(videoId, downloader, errorInfo.getCode()));
+        downloader.setOnErrorListener(errorInfo ->
+                onError(videoId, downloader, errorInfo.getCode(), errorInfo.getMsg()));
         // Both maps are filled before prepare(), because onPrepared reads them.
         downloaders.put(videoId, downloader);
         entities.put(videoId, entity);
@@ -175,6 +183,9 @@
         // videoId.
         GetPlayAuth.getPlayAuth(entity.getResourceId(), info -> {
             if (info == null) {
+                // The error code alone does not tell that the credential was what was missing.
+                Log.w(TAG, "no play auth: videoId=" + videoId
+                        + ", resourceId=" + entity.getResourceId());
                 // Here the caller's entity is marked as failed, because no cached row exists yet.
                 runOnMain(() -> fail(entity, ErrorCode.ERROR_SERVER_POP_UNKNOWN));
             } else {
@@ -357,10 +368,32 @@
         next();
     }
 
-    private synchronized void onError(String videoId, AliMediaDownloader downloader, ErrorCode code) {
+    /**
+     * Where a video stands and which videos are running or waiting, for log entries. Call it under
+     * the instance lock.
+     */
+    private String describeState(String videoId) {
+        String state;
+        if (running.contains(videoId)) {
+            state = "running";
+        } else if (waiting.contains(videoId)) {
+            state = "waiting at " + waiting.indexOf(videoId);
+        } else {
+            state = "idle";
+        }
+        return "state=" + state + ", running=" + running + ", waiting=" + waiting;
+    }
+
+    private synchronized void onError(String videoId, AliMediaDownloader downloader, ErrorCode code,
+                                      String message) {
         if (downloaders.get(videoId) != downloader) {
-            return;
-        }
+            Log.d(TAG, "error from a replaced downloader ignored: videoId=" + videoId
+                    + ", code=" + code + ", message=" + message);
+            return;
+        }
+        // Logged before discard, which clears the state described here.
+        Log.w(TAG, "download failed: videoId=" + videoId + ", code=" + code
+                + ", message=" + message + ", " + describeState(videoId));
         DBDownloadResourceVideoEntity entity = entities.get(videoId);
         // discard comes before fail so the slot is already free when fail calls next.
         discard(videoId);
